The preference helpers handle strings, booleans and ints in the userInfo file, and the map-based bulk save handles five scalar types. There is no way to store a group of strings, such as a list of recent searches. A Set value passed to the bulk save is silently dropped, yet the save still reports success. Sets of strings should be storable and readable through both paths.

Today the static helpers fixed to the userInfo file cover three types: putString/getString, putBoolean/getBoolean and putInt/getInt. The instance method saveSharedPreference walks a Map<String, Object> and handles Boolean, Integer, Float, Long and String through an instanceof chain. Any other value falls through, and the comment above the loop says so. SharedPreferences itself also supports string sets through putStringSet and getStringSet, but nothing here exposes them. A caller holding a Set of strings has two choices. It can flatten the set into a delimited string and split it again on every read. Or it can put the set in the map for saveSharedPreference, which ignores it while commit still returns true. That success flag is the misleading part: the caller believes the batch was written.

I want to add a Set branch to the bulk save and add a matching putStringSet/getStringSet pair next to the other userInfo helpers. I prefer this to a delimited-string convention because it uses the storage type SharedPreferences already has. A delimited string would also break on any item that contains the delimiter. The read side of the bulk API needs no change, because readSharedPreference returns sp.getAll(), and that map already includes string sets as they are stored.

The map is typed Object, so the incoming Set may hold anything. Casting it straight to Set<String> is unchecked and could put a non-String element into the editor, where it would fail later during serialization. The branch should instead copy only the String elements into a fresh HashSet<String>. That follows the file's existing rule that unsupported values are skipped without notice. The copy also protects the stored value if the caller changes its set after saving. In the same spirit, getStringSet returns a copy, because the set that SharedPreferences hands back must not be modified. A null default gives null back without copying. putStringSet with null data passes null through to the editor, which removes the key the same way putString does with null. The comment on the loop has to change from "five" types to include sets and to say that non-String elements are dropped. The new java.util imports, HashSet and Set, go next to Map.

Two examples. Saving the map {"tags": {"a", "b"}} to a file today stores nothing under "tags" and returns true. With the new branch it stores the set {"a", "b"}, and readSharedPreference then returns it under "tags". A map entry {"mix": {"x", 3}} will store {"x"}; the Integer 3 is dropped. Existing entries of the five scalar types follow the same branches as before, so nothing stored today changes format.

A test should cover three cases. First, a set round-trips through putStringSet/getStringSet. Second, changing the returned set does not affect a second read. Third, a mixed-type set in saveSharedPreference keeps only its String elements, while a Double entry is still skipped.

@@ -16,8 +16,10 @@
 import com.activity.My;
 import com.utils.CommonDialog.BtnClickListener;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * @功能：SharedPreferences工具类
@@ -140,13 +142,37 @@
 		return settings.getInt(key, defaultvalue);
 	}
 
+	/**
+	 * 在userInfo中保存字符串集合
+	 */
+	public static void putStringSet(Context context, String key, Set<String> data) {
+		SharedPreferences settings = context.getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		// A copy is stored so later changes to the caller's set do not reach the preferences.
+		editor.putStringSet(key, data == null ? null : new HashSet<String>(data));
+		editor.commit();
+	}
+
+	/**
+	 * 从userInfo中读取字符串集合
+	 */
+	public static Set<String> getStringSet(Context context, String key,
+			Set<String> defaultvalue) {
+		SharedPreferences settings = context.getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		// The set returned by SharedPreferences must not be modified, so hand back a copy.
+		Set<String> value = settings.getStringSet(key, defaultvalue);
+		return value == null ? null : new HashSet<String>(value);
+	}
+
 	public boolean saveSharedPreference(Context context, String Filename,
 			Map<String, Object> map) {
 		SharedPreferences sp = context.getSharedPreferences(Filename,
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		// Null values and any type other than the five below are skipped without notice; for
-		// example, a Double entry is not stored.
+		// Null values and any type other than the five scalars and Set below are skipped without
+		// notice; for example, a Double entry is not stored. A Set keeps only its String elements.
 		for (Entry<String, Object> entry : map.entrySet()) {
 			String key = entry.getKey();
 			Object object = entry.getValue();
@@ -165,6 +191,14 @@
 			} else if (object instanceof String) {
 				String v = (String) object;
 				editor.putString(key, v);
+			} else if (object instanceof Set) {
+				Set<String> v = new HashSet<String>();
+				for (Object item : (Set<?>) object) {
+					if (item instanceof String) {
+						v.add((String) item);
+					}
+				}
+				editor.putStringSet(key, v);
 			}
 		}
 		// The returned flag tells whether the whole batch was written.
